The profile editing screen spreads its form over seven separately remembered state holders and four message strings. Each is stored in a local variable, and most are then passed on under the same name. The body is therefore mostly bookkeeping, and the rule that form values are seeded only once has to be read across a whole run of declarations. Please simplify this so the form's starting values are defined in one place and the screen body shows mainly its layout. Nothing may change for users or callers: same starting values, same messages, same gender selection.

The body of EditProfileScreen does little of its own. It creates seven state holders, for surname, name, gender, email and three error texts, and each one is wrapped in its own remember call. It then resolves four validation messages into locals. Almost all of these are mentioned again only as arguments to EditProfileScreenContent, usually in the form name = name. Gender is the exception, because the sheet also reads and writes it.

The cost is in reading and in upkeep. The comment saying that remember has no key describes a property of all seven holders, yet it stands above a list in which every line repeats the same decision. If someone later adds a key to one of them and overlooks the rest, the form ends up half refreshed: a new surname next to an old email, for instance. The holders belong to one form and share one lifetime, so the code should state that lifetime once.

I put the holders into a small private class, EditProfileFields, which takes the ProfileDto in its constructor and exposes the seven mutable states as read-only properties. The screen then needs a single remember that builds this object. The seeding rules, including the fallbacks for a missing gender and email, move into the class together with the comment that explains them, and the comment about the missing key stays beside the one remember it now describes.

The present code suggests a smaller alternative: a helper composable that wraps remember and mutableStateOf, so that each line gets shorter. I decide against it because it hides the repetition without removing it. There would still be seven remembered slots, seven locals and seven pass-through arguments, and the shared lifetime would still be implied rather than stated. Another option is to hand the whole object to EditProfileScreenContent, but that alters the parameters of a composable defined elsewhere, which is more than this clean-up calls for. I keep its argument names and pass the individual holders.

The messages get a simpler treatment. They have no lifetime to manage, so I call stringResource directly in the argument list and drop the four locals. This is allowed because the content lambdas of BottomSheetScaffold and Surface are themselves composable, so the call still happens during composition and EditProfileScreenContent still receives plain strings. The existing comment gives exactly that reason, that keyboard callbacks can use a string but cannot call stringResource, so I carry it over to the arguments with slightly adjusted wording instead of losing it.

Take a profile with lastName "Doe", firstName "Ann", a null gender and a null email. Under the present lines the surname holder starts as "Doe", the name holder as "Ann", gender as "male", email as an empty string, and all three error holders as empty strings. Under the new lines the constructor evaluates the same expressions on the same profile, so the seven starting values are identical. The fallback applies only to null: a gender that arrives as an empty string stays an empty string before and after.

Now take the sheet. Suppose the dialog hands back "female" while the holder contains "male". Today the callback assigns gender.value and then launches the collapse of the sheet. Afterwards it assigns fields.gender.value and launches the same collapse. The holder being written is the very one passed to EditProfileScreenContent as gender, so the form and the sheet go on sharing one value. That sharing is the thing most easily broken here, since building a second object for the sheet would separate them. Using one remembered instance for both rules that out.

Recomposition deserves a thought as well. Grouping the holders does not group their updates, because each property is still its own MutableState and a write to the surname notifies only the readers of the surname. Making the fields plain variables inside one state object would have been shorter in places, but it would lose that granularity and would also break the arguments that expect state holders. The class has only val properties, so no holder can be swapped out behind the back of a composable that already received it.

One limitation is kept on purpose. If the same composition later receives a different profile, the form still shows the values from the first one, because the single remember has no key either. Keying it on the profile might look like an improvement, but it would discard whatever the user has typed whenever a different profile object comes in. That is a decision about behaviour, and it does not belong in a refactor. With one remember it at least becomes a choice made in one spot, covering all seven holders.

I leave the property types to inference. The surname and name come straight from the profile without a fallback, so their holders should keep whatever nullability the dto declares, and spelling out a type would be an assumption with no benefit. The profile is a plain constructor parameter rather than a property, so the class does not hold on to it after seeding. The class is private because only this screen has any business creating it, and the public signature of EditProfileScreen keeps its two parameters.

No imports need to change: mutableStateOf is used inside the class, while remember and stringResource are still used in the screen. The comment at the top of the file remains true, since the content composable still receives every state holder, but I add a sentence naming the new class so that a reader knows where those holders come from.

A useful test would render the screen with a profile whose gender and email are null and check the starting values, then pick another gender in the sheet and check that the form shows it and the sheet collapses. A further check could recompose with a second profile and confirm that typed text survives, which pins down the once-only seeding. Submitting an empty surname and an empty name should produce their respective messages, since mixing up two string arguments is the likeliest slip when the locals disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile editing screen: it seeds local editable state from the given ProfileDto,
  * resolves the validation messages and hosts a bottom sheet for picking a gender.
+ * EditProfileFields keeps the state holders of the form together and defines their first values.
  * EditProfileScreenContent draws the form. It receives every state holder, the view model, the
  * coroutine scope and the scaffold state, so it can read and update them and control the sheet.
  * Choosing a gender in the sheet writes the new value and then collapses the sheet.
@@ -30,6 +31,23 @@
 import kz.zenraria.app.data.remote.profile.dto.ProfileDto
 import kz.zenraria.app.ui.presentation.profile.components.GenderChoiceDialog
 
+/**
+ * The editable values of the form together with their error texts. They are seeded from the
+ * profile once, when the object is created.
+ */
+private class EditProfileFields(profile: ProfileDto) {
+    val surname = mutableStateOf(profile.lastName)
+    val surnameError = mutableStateOf("")
+    val name = mutableStateOf(profile.firstName)
+    val nameError = mutableStateOf("")
+
+    // A null gender starts as "male" and a null email as an empty string, so neither of these two
+    // holders starts as null.
+    val gender = mutableStateOf(profile.gender ?: "male")
+    val email = mutableStateOf(profile.email ?: "")
+    val emailError = mutableStateOf("")
+}
+
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
 @Composable
@@ -39,24 +57,9 @@
     val viewModel = hiltViewModel<ProfileViewModel>()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // remember has no key, so these holders keep their first values even if a different profile is
+    // remember has no key, so the fields are not seeded again even if a different profile is
     // passed on a later recomposition.
-    val surname = remember { mutableStateOf(profile.lastName) }
-    val surnameError = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf(profile.firstName) }
-    val nameError = remember { mutableStateOf("") }
-
-    // A null gender starts as "male" and a null email as an empty string, so neither of these two
-    // holders starts as null.
-    val gender = remember { mutableStateOf(profile.gender ?: "male") }
-    val email = remember { mutableStateOf(profile.email ?: "") }
-    val emailError = remember { mutableStateOf("") }
-    // Resolved here because stringResource works only during composition, while the plain strings
-    // can also be used inside keyboard callbacks.
-    val surnameRequired = stringResource(id = R.string.surname_required)
-    val nameRequired = stringResource(id = R.string.name_required)
-    val nameRule = stringResource(id = R.string.name_rule)
-    val mailRule = stringResource(id = R.string.wrong_mail)
+    val fields = remember { EditProfileFields(profile) }
 
     val scope = rememberCoroutineScope()
     // The sheet starts collapsed, and with a peek height of 0 it stays fully hidden until
@@ -67,8 +70,8 @@
     
     BottomSheetScaffold(
         sheetContent = {
-            GenderChoiceDialog(gender = gender.value) { genderChoice ->
-                gender.value = genderChoice
+            GenderChoiceDialog(gender = fields.gender.value) { genderChoice ->
+                fields.gender.value = genderChoice
                 // collapse() is a suspend function, so it has to run in a coroutine tied to this
                 // composition.
                 scope.launch {
@@ -89,21 +92,23 @@
             EditProfileScreenContent(
                 viewModel = viewModel,
                 navController = navController,
-                name = name,
-                surname = surname,
-                emailInput = email,
-                surnameError = surnameError,
-                nameError = nameError,
-                gender = gender,
-                emailError = emailError,
-                surnameRequired = surnameRequired,
-                nameRule = nameRule,
+                name = fields.name,
+                surname = fields.surname,
+                emailInput = fields.email,
+                surnameError = fields.surnameError,
+                nameError = fields.nameError,
+                gender = fields.gender,
+                emailError = fields.emailError,
+                // The messages are resolved here because stringResource works only during
+                // composition, while the plain strings can also be used inside keyboard callbacks.
+                surnameRequired = stringResource(id = R.string.surname_required),
+                nameRule = stringResource(id = R.string.name_rule),
                 keyboardController = keyboardController,
                 profile = profile,
-                nameRequired = nameRequired,
+                nameRequired = stringResource(id = R.string.name_required),
                 scope = scope,
                 scaffoldState = scaffoldState,
-                mailRule = mailRule
+                mailRule = stringResource(id = R.string.wrong_mail)
             )
         }
     }
